The test camera host can only hand the double-exposure plug-in one picture, `mNextPicture`, and reuses it for every capture. A test that wants two different exposures has to swap the field between captures at exactly the right moment. The host also keeps only the last path the plug-in saved, so earlier saves cannot be checked, and when no picture has been set a capture fails with an unexplained NullPointerException.

Tests should be able to:
- line up several pictures, as bytes or JPEG files, before capturing;
- read back every saved path in order;
- know how many captures ran.

The single-picture use must keep working unchanged.

The host stands in for the camera app when the double-exposure plug-in is exercised under Robolectric. When the plug-in asks for a capture, `captureProcess` does four things. It reads the bounds of `mNextPicture` with `BitmapFactory.decodeByteArray`, copies that width and height into the Camera parameters as the picture size, calls `shutter.onShutter()`, and then calls `jpeg.onPictureTaken(mNextPicture, mCamera)`. The field is package-private and is never cleared, so every capture delivers the same bytes until a test assigns something else.

That fits poorly with what is being tested. A double exposure is by nature at least two pictures combined into one. The only way to feed the plug-in a first and a second frame that differ is to change `mNextPicture` between the two captures. That ties the test to the plug-in's internal timing: the test has to know when the first capture has finished and before the second one starts. Lining the pictures up in advance is the natural way for a test to describe the scenario, and the host should support it.

The other side has the same gap. `addExistImageToMediaStore` overwrites `mSavedPath` with each new path. If the plug-in saves more than once during a scenario, a test can only see the last file. There is also no way to assert how many captures actually happened. That is exactly what a test wants to pin down when it checks that the plug-in requests two exposures and no more.

The failure case is unfriendly as well. If a test forgets to set a picture, `mNextPicture.length` throws a NullPointerException from deep inside the host. Nothing in that failure tells the reader that the host simply ran out of pictures.

My plan is a FIFO queue of pending pictures inside the host. I will add a `queuePicture(byte[])` method and a convenience `queuePicture(File)` that reads a JPEG from disk, since test fixtures usually live as files. `captureProcess` will take its bytes from a small private helper, `takeNextPicture`. The helper returns the head of the queue if there is one, otherwise `mNextPicture`, and throws an IllegalStateException naming the capture number when neither is available. The picture it returns is used for both the bounds decode and the jpeg callback, so the picture size set on the Camera always matches the bytes delivered.

Falling back to `mNextPicture` rather than replacing it is deliberate. The existing capture-mode test builds the host through `spy(new CameraHost(...))`, and the example builds it directly. Probably at least one of them sets `mNextPicture` and expects it to be reused. Keeping the field, its package visibility and its reuse semantics means nothing that works today changes behaviour. A test that queues nothing sees exactly the old flow. I considered the alternative of making `mNextPicture` one-shot, clearing it after each capture. That would silently break any test that captures twice with one picture, so I am rejecting it.

For the saved images I will keep `mSavedPath` as the last path, since callers may read it, and also append each path to a list. `getSavedPaths()` exposes that list as an unmodifiable view, so a test cannot accidentally rewrite the history it is asserting on. `getCaptureCount()` returns a counter that `captureProcess` bumps before it fires the callbacks. That way, a callback that inspects the host during `onPictureTaken` already sees the current capture counted. `getPendingPictureCount()` lets a test assert that the plug-in consumed exactly the pictures it was given.

Here is a concrete example. Suppose a test sets `mNextPicture` to bytes A and queues B and C. Today four captures deliver A, A, A, A. With the queue they deliver B, C, A, A, and `getCaptureCount()` returns 4 afterwards. A test that sets only A and queues nothing gets A, A, A, A, as before.

For saving, suppose the plug-in calls `addExistImageToMediaStore` with "/out/IMG_1.jpg" and then "/out/IMG_2.jpg". Today `mSavedPath` ends as "/out/IMG_2.jpg" and the first path is lost. With the change, `mSavedPath` still ends as "/out/IMG_2.jpg", and `getSavedPaths()` returns both paths in that order.

For the empty case, with neither a queued picture nor `mNextPicture`, the first capture currently dies with a NullPointerException on `mNextPicture.length`. It will instead throw an IllegalStateException reading "No picture for capture 1: queue one or set mNextPicture". That is the one deliberate change in a failure path, and it only affects a test that was already broken.

There are a few edge cases. Queuing null is rejected straight away with an IllegalArgumentException. Otherwise a null would sit in the queue and only blow up at capture time, far from the line that caused it. The file overload opens a FileInputStream and copies it through a buffer into a ByteArrayOutputStream sized from `File.length()`. It closes the stream in a finally block and lets IOException propagate, so a missing fixture fails the test at setup with the real cause. I avoid newer I/O helpers and diamond generics so the code matches the explicit, older style the rest of the class uses. The queue is a LinkedList used only through `isEmpty`, `size`, `addLast` and `removeFirst`, which keeps the FIFO order obvious.

Spying does not interfere. Mockito's spy copies field values into the spy instance, and the spy calls the real `captureProcess`, `takeNextPicture` and `addExistImageToMediaStore`. So a queue filled on the spy is the one that is drained, and the counters and paths accumulate on the spy the test holds. Callers that only use the constructor, `getSharedPreferences()` and `getCameraRootView()` are unaffected.

The class comment currently says each capture uses "the next picture". That is now true in a more specific sense, so I will reword it to describe the queue with its fallback to `mNextPicture`, and mention that saved paths are recorded. I will also give the two existing package-private fields short comments explaining their role next to the new private state.

A test of the host itself should pin down a few things. Queued pictures are delivered in FIFO order ahead of `mNextPicture`. The Camera picture size follows the bounds of whichever picture was actually delivered. `getCaptureCount()` and `getPendingPictureCount()` move in step with captures. Every path passed to `addExistImageToMediaStore` appears in `getSavedPaths()` in call order, while `mSavedPath` still holds the last one. An empty host throws the IllegalStateException instead of a NullPointerException.

@@ -27,13 +27,21 @@
 import com.oppo.camera.ui.menu.PopUpWindowAnimationListener;
 import com.oppo.camera.ui.preview.CameraScreenNailInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The camera app's part, as far as the double-exposure plug-in uses it: installs the plug-in's
  * package, gives the Activity the camera's root view, opens Robolectric's Camera and, for each
  * capture, calls the shutter and jpeg callbacks with the bytes of the next picture.
+ * Pictures queued with queuePicture() are delivered first, in order; once the queue is empty
+ * every capture gets mNextPicture. Every path the plug-in saves to the media store is recorded.
  * What the plug-in never calls stays empty.
  */
 public class CameraHost implements CameraInterface, CameraUIInterface, ParameterManagerInterface {
@@ -46,8 +54,14 @@
     private final RelativeLayout mCameraRootView;
     private final Camera mCamera;
 
+    /** Picture used for every capture once no queued picture is left. */
     byte[] mNextPicture = null;
+    /** Path of the last image the plug-in added to the media store. */
     String mSavedPath = null;
+
+    private final LinkedList<byte[]> mQueuedPictures = new LinkedList<byte[]>();
+    private final List<String> mSavedPaths = new ArrayList<String>();
+    private int mCaptureCount = 0;
 
     public CameraHost(Activity activity, File outDir) {
         mActivity = activity;
@@ -70,10 +84,61 @@
         mCamera = Camera.open();
     }
 
+    /**
+     * Queues the bytes of a JPEG as the picture for a coming capture. Queued pictures are
+     * delivered in the order they were queued, before mNextPicture is used.
+     */
+    public void queuePicture(byte[] jpeg) {
+        if (jpeg == null) {
+            throw new IllegalArgumentException("Cannot queue a null picture");
+        }
+        mQueuedPictures.addLast(jpeg);
+    }
+
+    /**
+     * Queues the contents of a JPEG file as the picture for a coming capture.
+     */
+    public void queuePicture(File jpegFile) throws IOException {
+        FileInputStream in = new FileInputStream(jpegFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) jpegFile.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            queuePicture(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns how many queued pictures have not been delivered to a capture yet.
+     */
+    public int getPendingPictureCount() {
+        return mQueuedPictures.size();
+    }
+
+    /**
+     * Returns how many captures the plug-in has run through captureProcess().
+     */
+    public int getCaptureCount() {
+        return mCaptureCount;
+    }
+
+    /**
+     * Returns every path the plug-in added to the media store, oldest first.
+     */
+    public List<String> getSavedPaths() {
+        return Collections.unmodifiableList(mSavedPaths);
+    }
+
     // CameraInterface
     public Uri addExistImageToMediaStore(String oppoDataPath, long date, int width, int height) {
         Log.v(TAG, "addExistImageToMediaStore() " + oppoDataPath + ", " + width + "x" + height);
         mSavedPath = oppoDataPath;
+        mSavedPaths.add(oppoDataPath);
         return Uri.fromFile(new File(oppoDataPath));
     }
 
@@ -99,15 +164,31 @@
 
     public void captureProcess(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        byte[] picture = takeNextPicture();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(mNextPicture, 0, mNextPicture.length, bounds);
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPictureSize(bounds.outWidth, bounds.outHeight);
         mCamera.setParameters(parameters);
 
+        mCaptureCount++;
         shutter.onShutter();
-        jpeg.onPictureTaken(mNextPicture, mCamera);
+        jpeg.onPictureTaken(picture, mCamera);
+    }
+
+    /**
+     * Returns the oldest queued picture, or mNextPicture when the queue is empty.
+     */
+    private byte[] takeNextPicture() {
+        if (!mQueuedPictures.isEmpty()) {
+            return mQueuedPictures.removeFirst();
+        }
+        if (mNextPicture == null) {
+            throw new IllegalStateException("No picture for capture " + (mCaptureCount + 1)
+                    + ": queue one or set mNextPicture");
+        }
+        return mNextPicture;
     }
 
     public void afterCaptureProcess() { }
